Building an upload event record means many separate setter calls, and the fields that belong together can end up half-set. Event type and event name, the app version code and name, the roas id and name, the event time and time zone, and the four device identifiers are each assigned one field at a time. Nothing says whether a record identifies the device at all. Callers should be able to set each group in one step and ask the record whether it has a usable device identifier, and which one. Existing setters and the serialized fields must stay exactly as they are.

This bean is a flat holder for one event record. Every field has a single-argument getter and setter that store and return the value as given. The field comments already point out the awkward spots. event_type and event_name are not kept consistent. app_version_code and app_version_name are "set separately and not kept in step". Setting roas_id or roas_name "leaves the other unchanged". event_time and time_zone are a long and an int with no link between them. oaid, imei, android_id and uuid are four independent nullable Strings. So the class describes its own weakness: values that only make sense together have to be written one at a time.

That matters in practice. Take a caller that reuses or updates a record and only calls setRoas_id(7). The record then pairs the new id with whatever roas_name was there before. Nothing in the class prevents that, and a reader cannot tell from the call site whether leaving roas_name alone was deliberate. The same goes for refreshing event_time without touching time_zone, or switching the app version code while the name still belongs to an older build.

The device identifiers have a second gap. An event with no device identity is probably useless to whoever receives it. Yet the only way to find out is to test four fields for null and for emptiness, and every caller that cares has to write that check itself. An empty string is as useless as null here, so a bare null check is not enough, and callers could easily disagree on that.

I want two things. The first is one setter per group that assigns the whole group at once: setEvent for type and name, setEventTime for time and zone, setAppVersion for code and name, setRoas for id and name, and setDeviceIds for the four identifiers. The second is a pair of queries on the identifiers. hasDeviceId says whether any of the four is non-null and non-empty. firstDeviceId returns the first such value in the order the fields are declared: oaid, imei, android_id, uuid. If none qualifies it returns null.

I keep every existing single-field setter and getter untouched. Callers that set one field at a time must keep working, and the bean is probably populated and read reflectively for upload. I add no fields, so the set of serialized properties does not change. The grouped setters take two or four arguments, so a bean-introspecting serializer does not treat them as property setters. For the same reason I avoid the get and is prefixes on the new queries. A method called getDeviceId would look like a "deviceId" property to a library that serializes through getters. That would add a key to the uploaded JSON, which the receiving server may not expect. firstDeviceId and hasDeviceId do not follow the bean naming pattern, so they stay out of the payload whichever JSON library is in use. The existing setEvent_time keeps its name. The new time setter is setEventTime rather than a two-argument overload of setEvent_time, so the one-argument form stays unambiguous.

One caveat about Java serialization. The class declares Serializable without an explicit serialVersionUID, and the default UID also depends on the non-private methods. If instances are ever written with ObjectOutputStream and read back by a different build, the new methods would change that computed UID. The record most likely travels as JSON, but this still needs to be checked before release. If it turns out to matter, the fix is to pin the current UID as its own separate step.

I could have written a builder instead, or added constructors taking the groups. Both would be heavier and would mirror the whole field list again. A builder would also introduce a second way to make every record, when the actual problem is only the handful of pairs the comments call out. Grouped setters fit the existing style directly: plain void methods, snake_case parameter names that match the fields, assignment through this. I also considered validating the pairs, for example checking that event_type matches event_name. The class has no mapping between them, so any check would be invented. The grouped setters store what they are given, like the single ones, and their comments say so.

The identifier lookup uses a small private static helper, isPresent, which returns true for a non-null value whose isEmpty() is false. I use isEmpty() instead of comparing against a literal. hasDeviceId simply asks whether firstDeviceId returns something non-null, so the two queries cannot disagree. The search order is the declaration order. The second field comment groups oaid with PostRequestBean.DeviceBean, which suggests oaid is the identifier the rest of the program already leans on, so putting it first fits.

Here is a worked example. Say a record has oaid set to an empty string, imei set to "abc", and android_id and uuid unset. Today a caller that checks only for null would take oaid and send an empty identifier. With the new lines, firstDeviceId skips the empty oaid, returns "abc" from imei, and hasDeviceId returns true. For a freshly constructed record, where all four read null, firstDeviceId returns null and hasDeviceId returns false.

A second example covers the pairs. Today, setRoas_id(7) followed by setRoas_id(3) leaves roas_id at 3 and roas_name at whatever it held, possibly null. With setRoas(3, "x"), roas_id reads 3 and roas_name reads "x" afterwards, whatever came before. A later setRoas_name("y") still changes only the name, exactly as now. setDeviceIds works the same way for all four identifiers. Passing null for one of them clears it, which is the same as calling its single setter with null. The new comment states this so nobody assumes the grouped call skips nulls.

The field comments have to change where they are now incomplete or misleading. "Setting one leaves the other unchanged" is only true of the single setters once setRoas exists, so I reword it to say that. The same applies to the app version comment. The event_type, event_time and device-id comments gain a sentence naming the grouped setter or queries, so a reader at the field declaration knows they exist. The class header says accessors store values as given with no checks or copies. That stays true, because the new setters store by value or reference exactly like the old ones, and the queries only read.

event_meta is not touched. It has no partner field, and copying it would need MetaBean's API, which belongs to another class. Its by-reference behaviour stays as its comment describes.

Tests should pin the following. Each grouped setter sets every field in its group, and a later single setter changes only its own field. setDeviceIds with a null argument clears that field. firstDeviceId follows the oaid, imei, android_id, uuid order, so when both oaid and uuid are set it returns oaid. It skips both null and empty values. It returns null, and hasDeviceId false, when all four are null or empty. A serialization round trip of a populated record should produce exactly the same set of keys as before, which confirms that the new methods add nothing to the payload.

@@ -11,29 +11,32 @@
 
 public class UploadEventBean implements Serializable {
     /**
-     * event_type is an int and event_name a String, and the class does not keep the two
-     * consistent.
+     * event_type is an int and event_name a String, and the class does not check that the two
+     * match. setEvent assigns both in one call so they come from the same event.
      */
     private int event_type;
     private String bid;
     private String event_name;
     /**
      * oaid, imei, android_id and uuid are independent nullable Strings; oaid also appears on
-     * PostRequestBean.DeviceBean.
+     * PostRequestBean.DeviceBean. setDeviceIds assigns all four at once, hasDeviceId reports
+     * whether any of them is non-empty and firstDeviceId returns the first non-empty one in
+     * declaration order.
      */
     private String oaid;
     private String imei;
     private String android_id;
     private String uuid;
     /**
-     * event_time is a long while time_zone is an int, and neither is range-checked.
+     * event_time is a long while time_zone is an int, and neither is range-checked. setEventTime
+     * assigns both in one call.
      */
     private long event_time;
     private int time_zone;
     private String app_bundle;
     /**
-     * app_version_code (int) and app_version_name (String) are set separately and not kept in
-     * step.
+     * app_version_code (int) and app_version_name (String) have separate setters that do not keep
+     * them in step; setAppVersion assigns both together.
      */
     private int app_version_code;
     private String app_version_name;
@@ -46,7 +49,8 @@
      */
     private MetaBean event_meta;
     /**
-     * roas_id is an int and roas_name a String; setting one leaves the other unchanged.
+     * roas_id is an int and roas_name a String; setting one through its own setter leaves the
+     * other unchanged, while setRoas assigns both.
      */
     private int roas_id;
     private String roas_name;
@@ -203,4 +207,80 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Assigns event_type and event_name in one call. The pair is stored as given; no mapping
+     * between type and name is checked.
+     */
+    public void setEvent(int event_type, String event_name) {
+        this.event_type = event_type;
+        this.event_name = event_name;
+    }
+
+    /**
+     * Assigns event_time and time_zone in one call. Neither value is range-checked.
+     */
+    public void setEventTime(long event_time, int time_zone) {
+        this.event_time = event_time;
+        this.time_zone = time_zone;
+    }
+
+    /**
+     * Assigns app_version_code and app_version_name in one call.
+     */
+    public void setAppVersion(int app_version_code, String app_version_name) {
+        this.app_version_code = app_version_code;
+        this.app_version_name = app_version_name;
+    }
+
+    /**
+     * Assigns roas_id and roas_name in one call.
+     */
+    public void setRoas(int roas_id, String roas_name) {
+        this.roas_id = roas_id;
+        this.roas_name = roas_name;
+    }
+
+    /**
+     * Assigns all four device identifiers in one call. Each may be null; a null replaces any
+     * value set before.
+     */
+    public void setDeviceIds(String oaid, String imei, String android_id, String uuid) {
+        this.oaid = oaid;
+        this.imei = imei;
+        this.android_id = android_id;
+        this.uuid = uuid;
+    }
+
+    /**
+     * Returns true when at least one of oaid, imei, android_id and uuid is non-null and
+     * non-empty.
+     */
+    public boolean hasDeviceId() {
+        return firstDeviceId() != null;
+    }
+
+    /**
+     * Returns the first of oaid, imei, android_id and uuid that is non-null and non-empty, in
+     * that order, or null when none is.
+     */
+    public String firstDeviceId() {
+        if (isPresent(oaid)) {
+            return oaid;
+        }
+        if (isPresent(imei)) {
+            return imei;
+        }
+        if (isPresent(android_id)) {
+            return android_id;
+        }
+        if (isPresent(uuid)) {
+            return uuid;
+        }
+        return null;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
